An expand request whose resource id is absent or does not name a string array currently crashes the background worker. The expand status stays persisted, so isLoading and isSaving keep answering true for every component until another job overwrites it. No result or error broadcast is sent, and receivers never learn the request failed. A bad or missing resource id should instead end the expand cleanly with the ERROR_EXPANDING status and an error broadcast. That broadcast should say which resource id could not be read. The stored playlist stays untouched and no save-after runs.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It builds a PlaylistExpander and then calls resources.getStringArray on each id, one after another. The existing comment already admits that getStringArray throws Resources.NotFoundException when an id names no string array, and that a missing extra reads as 0. Nothing around those calls catches that exception. It propagates out of onHandleIntent, which in an IntentService means it escapes on the worker thread and takes the process down.

The damage outlasts the crash. Before it reads any arrays, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that to shared preferences synchronously. Because getStatus reads the persisted value, isExpanding, isLoading and isSaving all keep returning true afterwards. EXPANDING counts as both loading and saving there. Any component that gates its own work on those checks stays blocked until some later job happens to overwrite the status. Receivers of the local broadcasts also get nothing: no ACTION_PLAYLIST_EXPANDED and no ACTION_ERROR. So a caller waiting on the result cannot tell a slow expand from a dead one.

A concrete case is an expand intent that sets the files, titles and descriptions ids but forgets the track types id. trackTypesResId is then 0. The first three arrays load, and getStringArray(0) throws. The persisted status stays "EXPANDING", and no broadcast is sent. With the new lines, the same intent reads the three good arrays, finds the fourth missing, and persists ERROR_EXPANDING. It then sends ACTION_ERROR carrying the status name "ERROR_EXPANDING", the playlist id and the failing resource id 0. Afterwards isLoading and isSaving return false, and getLoadedPlaylist still returns the playlist from before the request.

I want the failure to flow through the same reporting path the rest of the service uses: setStatus first, then an ACTION_ERROR broadcast, so the EXTRA_STATUS extra names the failure. The cleanest way is a small private readStringArray(Resources, int) helper. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. The four direct calls go through it. The explicit 0 check is strictly redundant, since getStringArray(0) would throw as well. I keep it because 0 is exactly what an absent extra produces, and saying so in code makes the common case obvious without relying on the exception.

An alternative the code suggests is wrapping the whole expand block in one try/catch for Resources.NotFoundException. That would stop the crash, but it would also swallow a NotFoundException raised inside expander.expand or build. That one could come from a different cause, and I have no reason to reclassify it. It also could not say which of the four ids was bad. Checking each array as it is read keeps the catch narrow and lets the report name the culprit. Validating the ids up front with some resource lookup before reading is another option. But it would mean a second call per id to learn what the read already tells me.

Naming the failing id matters because the four arrays are parallel inputs, and a caller that passes four ids cannot otherwise tell which one is wrong. I add one public extra key for that, built from the existing EXTRA_PREFIX like the other extras. A separate private broadcastMissingResource(playlistId, resId) method sends the ACTION_ERROR intent with the status name, the playlist id when non-null, and that new extra. I leave broadcastError untouched, so every existing error broadcast keeps exactly the extras it sends today. Receivers that ignore the new extra see an ordinary ACTION_ERROR with ERROR_EXPANDING, the same shape the branch's generic expand failure already produces.

When several ids are bad, I report the first unreadable one in the fixed order files, titles, descriptions, track types. That order matches the order of the arguments to expander.expand. It is deterministic and enough to point the caller at a fix, and reporting all of them would need a different extra shape for little gain. All four arrays are still read before deciding. That costs nothing meaningful and keeps the checks next to each other.

How the branch ends also needs care. Today, after the expansion attempt, there is a chain. First, an expander that reports isCancelled leads to CANCELLED_EXPANDING. Next, a non-null expandedPlaylist leads to EXPANDED, the broadcast and the optional save. Finally, a null result while not cancelled leads to ERROR_EXPANDING through broadcastError. If I only skipped the expand on a missing array, the final branch would fire and send a generic error without the resource id. Reporting inside the read block as well would then produce two error broadcasts. So I track the failure in two locals, a resourcesMissing flag and a missingResId, declared next to expandedPlaylist. The missing-array report becomes the first link of that chain, so exactly one outcome is reported.

Putting the missing-array check ahead of the cancel check is deliberate. If a cancel lands while the arrays are being read and one of them is missing, the request was malformed regardless of the cancel, and the more specific error is more useful. In that case expandedPlaylist is null, so setLoadedPlaylist is never reached: the static playlist from the last load or expand stays in place, and saveAfter is never acted on. The expander field is still assigned before the reads, as now. A fresh expander therefore replaces any earlier one, and onDestroy and onStartCommand keep seeing the current job's expander.

The early cancel path is unaffected. When cancelled is already true on entry, the branch reports CANCELLED_EXPANDING before any arrays are read, resourcesMissing stays false, and the later chain behaves as it does today. The path where no playlist is loaded is also unchanged: it still sets ERROR_EXPANDING and sends broadcastError(null, null) without touching resources. Loading and saving do not read resources at all, so they need nothing. The stored preference format is still just the constant name written by setStatus, and ERROR_EXPANDING is an existing constant.

Two comments become false and need mending. The one stating that getStringArray throws for a bad id should now say that such an id is caught and reported as ERROR_EXPANDING. The one introducing the post-expand checks should describe the missing-array case coming first. The class header gains a sentence saying an expand whose arrays cannot be read ends with ERROR_EXPANDING and an error broadcast naming the id, instead of failing the worker.

On the test side, the existing expand test builds an intent through a helper and then asserts EXPANDED and a SAVED status after save-after, so valid ids keep the same path and results. New cases should cover several things. An expand intent missing one id extra should leave getStatus at ERROR_EXPANDING rather than EXPANDING. It should produce a single ACTION_ERROR whose extras carry "ERROR_EXPANDING", the playlist id and the missing resource id 0. getLoadedPlaylist should still return the playlist set before the request. With save-after and a filename, no save should happen, so the status is not SAVED. A second case should pass an id that exists but is not a string array and assert that same id comes back in the broadcast. A third, with two bad ids, should pin down that the earlier one in the files, titles, descriptions, track types order is the one reported.

@@ -5,7 +5,8 @@
  * static isLoading, isSaving and isExpanding checks can read it from other components. Results go
  * out as local broadcasts. The current playlist is held in a static field that loading and
  * expanding replace and saving reads. A cancel intent is acted on in onStartCommand, ahead of the
- * queue.
+ * queue. An expand whose string-array resources cannot be read ends with ERROR_EXPANDING and an
+ * error broadcast naming the resource id that failed, instead of failing the worker.
  */
 package com.nordeto.blackpinkmusicalbum;
 
@@ -147,6 +148,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 
     /**
+     * Int extra on the ACTION_ERROR broadcast of an expand whose string array could not be read;
+     * holds the first resource id that failed, which is 0 when the id extra was missing.
+     */
+    public static final String EXTRA_MISSING_RES_ID = EXTRA_PREFIX + ".extra.MISSING_RES_ID";
+
+    /**
      * Read as a long in milliseconds; when absent, onHandleIntent uses one day, and 0 or less
      * turns off the age check.
      */
@@ -251,6 +258,39 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Sends ACTION_ERROR for an expand whose resource array could not be read, with the current
+     * status name, the playlist id when non-null, and the resource id that failed; callers set
+     * ERROR_EXPANDING first so the status extra names it.
+     */
+    private void broadcastMissingResource(String playlistId, int resId) {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction(ACTION_ERROR);
+        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null) {
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        errorIntent.putExtra(EXTRA_MISSING_RES_ID, resId);
+        broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads a string array resource for expanding, or returns null when the id is 0 or names no
+     * string array, so a bad id becomes an expansion error instead of an exception thrown on the
+     * worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
     }
 
     static Playlist getLoadedPlaylist() {
@@ -362,8 +402,9 @@
                 playlist = getLoadedPlaylist();
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each id must name a string array resource, since getStringArray throws
-                    // Resources.NotFoundException otherwise; a missing extra reads as 0.
+                    // Each id should name a string array resource; a missing extra reads as 0.
+                    // An id that names no array is caught when the arrays are read below and
+                    // reported as ERROR_EXPANDING rather than thrown on the worker thread.
                     int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,6 +417,8 @@
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
                     }
                     Playlist expandedPlaylist = null;
+                    boolean resourcesMissing = false;
+                    int missingResId = 0;
                     if (cancelled) {
                         // No expanded playlist results, and the error below is skipped.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -392,22 +435,43 @@
                             // arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                fileNames = resources.getStringArray(fileNamesResId);
-                                trackTitles = resources.getStringArray(trackTitlesResId);
-                                trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(fileNames, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                fileNames = readStringArray(resources, fileNamesResId);
+                                trackTitles = readStringArray(resources, trackTitlesResId);
+                                trackDescriptions = readStringArray(resources, trackDescriptionsResId);
+                                trackTypes = readStringArray(resources, trackTypesResId);
+                                // The first array that cannot be read, in argument order, is the
+                                // one reported; nothing is expanded when any is missing.
+                                if (fileNames == null) {
+                                    resourcesMissing = true;
+                                    missingResId = fileNamesResId;
+                                } else if (trackTitles == null) {
+                                    resourcesMissing = true;
+                                    missingResId = trackTitlesResId;
+                                } else if (trackDescriptions == null) {
+                                    resourcesMissing = true;
+                                    missingResId = trackDescriptionsResId;
+                                } else if (trackTypes == null) {
+                                    resourcesMissing = true;
+                                    missingResId = trackTypesResId;
+                                }
+                                if (!resourcesMissing) {
+                                    expander.description = playlist.description;
+                                    expander.artist = playlist.artist;
+                                    expander.album = playlist.album;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist = expander.expand(fileNames, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    // A cancel that arrived during the expand is detected through the expander
-                    // before the result is used.
-                    if (expander != null
+                    // A resource array that could not be read is reported first, with the id that
+                    // failed, and leaves the stored playlist alone; otherwise a cancel that arrived
+                    // during the expand is detected through the expander before the result is used.
+                    if (resourcesMissing) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastMissingResource(playlistId, missingResId);
+                    } else if (expander != null
                             && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
